The local-history report file lists each unbiased context but says nothing about how much of the trace those contexts account for. To see that, you have to add up the T and NT columns by hand and compare them with the branch total. The report should end with a short summary: how many contexts are unbiased out of all contexts, and how many dynamic branches they cover out of the total branches fed to the detector.

Today `toFile` walks `lht.getLht().values()` and writes one line per entry whose bias is below `DetectorInitData.getLimitaUnBiasedBranch()`. Each line holds HRl, PC, T, NT and Bias, and then the stream is closed. The detector already knows the two totals a reader would want next to those lines. `lht.getLht().size()` is the total number of contexts, and `numberOfBranches` counts every `addBranch` call. Neither ever reaches the file, so the report cannot answer the basic question of how much of the program the unbiased contexts cover.

I keep the counting inside the existing loop. I add two counters. One increments for each entry that gets written. The other adds that entry's taken and not-taken counts. After the loop, and before `close()`, one extra line goes out through the same `StringBuilder`, in the same " Label: value" style as the entry lines. Counting inside the loop means the summary uses exactly the filter the file uses, so it can never disagree with the listed lines. I could instead call `getResults()` and read counts back from the `ResultDetector`. That would build a whole list of entry objects just to count them, and it depends on getters of that class that this file does not use today. I put the line at the end rather than the top, because the counts are only known once the loop has finished. That way the file is still written in a single pass.

There are a few edge cases. With no branches added, `numberOfBranches` is 0 and a plain division would print NaN, so the percentage stays 0 unless the total is positive. I widen each entry's T and NT to long before adding them, so a long trace cannot overflow an int sum. The percentage uses `100.0 *` so the division is done in floating point. If no entry is unbiased, the file now holds only the summary line instead of being empty. The header comment at the top of the file says `toFile` writes one line per kept entry, so it has to mention the trailing summary. `getResults` and the returned "file.txt" are not touched.

For an example, take a table with three entries: T=5/NT=4 and T=2/NT=3 are below the limit, T=10/NT=0 is not, and `numberOfBranches` is 24. Today the file contains just the two entry lines. With the change, those two lines are followed by " Unbiased contexts: 2 / 3 Unbiased branches: 14 / 24 (58.33…%)". A freshly constructed detector that never received a branch now writes a single line: " Unbiased contexts: 0 / 0 Unbiased branches: 0 / 0 (0.0%)".

A test should feed a few branches and then check the last line of the file. The context count must match the number of entry lines, and the branch count must equal the sum of their T and NT columns. It should also cover the empty detector, to confirm the percentage prints as 0.0 and not NaN.

@@ -2,7 +2,9 @@
  * Passes each branch to a LocalHistoryTable and counts the branches. toFile and getResults both
  * iterate the values of the table's map and keep entries whose bias is below DetectorInitData's
  * unbiased limit. toFile writes one line per kept entry, with the local history, the PC, the
- * counts and the bias. getResults returns a new ResultDetector tagged TIP_HRl, with the global
+ * counts and the bias, followed by one summary line with the number of unbiased contexts out of
+ * all contexts and the number of branches they cover out of all branches counted, as a percentage.
+ * getResults returns a new ResultDetector tagged TIP_HRl, with the global
  * history fields zeroed. Sizes and the file name use the configuration current at the time of the
  * call.
  */
@@ -47,6 +49,8 @@
 			StringBuilder builder = new StringBuilder();
 			//construiesc un nume pentru fisier, in functie de nr de biti HRl
 			outputStream = new FileWriter(dir + "local" + DetectorInitData.getNrBitiHRLocal() + traceName + ".txt");
+			long unbiasedContexts = 0;
+			long unbiasedBranches = 0;
 			for(IntrareLHT intrare : lht.getLht().values()){
 				//scriu doar daca branch unbiased
 				if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
@@ -58,8 +62,22 @@
 					builder = builder.append(" NT: ").append(intrare.getNrOfTimesNotTaken());
 					builder = builder.append(" Bias: ").append(intrare.getBias());
 					outputStream.write(builder.toString() + "\n");
+					unbiasedContexts++;
+					unbiasedBranches += (long) intrare.getNrOfTimesTaken() + (long) intrare.getNrOfTimesNotTaken();
 				}
 			}
+			//linie de sumar la finalul fisierului
+			double procent = 0;
+			if(numberOfBranches > 0){
+				procent = 100.0 * unbiasedBranches / numberOfBranches;
+			}
+			builder.delete(0, builder.length());
+			builder = builder.append(" Unbiased contexts: ").append(unbiasedContexts);
+			builder = builder.append(" / ").append(lht.getLht().size());
+			builder = builder.append(" Unbiased branches: ").append(unbiasedBranches);
+			builder = builder.append(" / ").append(numberOfBranches);
+			builder = builder.append(" (").append(procent).append("%)");
+			outputStream.write(builder.toString() + "\n");
 			outputStream.close();
 			// The fixed "file.txt" is returned, not the real file path.
 			return "file.txt";
